The gigabyte-pool leak test and the moving-average test both pick figures where the amount equals the time span: 10K every 10 s, and 4 every 4 time units. The expected rate is therefore exactly 1.0. A rate computed the wrong way round (time per amount instead of amount per time) would also give 1.0, so both tests would still pass with that mistake. Each check should also use a rate other than 1.0, so that an inverted calculation fails. The existing 1.0 cases should keep running as they do now.

The leak test writes eight full GC records 10 s apart. After each record the tenured pool holds 1000000K + 10i. It loads the log through `PreUnifiedCensumModel`, takes the first `MemorySubscriptionRateReport`, and expects `getLeakPerSec()` to be 1.0 with no warning. The moving-average test feeds `add(4, 4)`, `add(8, 4)` and `add(12, 4)` into a `MovingAverage(10)` and expects 1.0. In both tests the amount and the span are the same number. That makes 1.0 the answer for amount over time, for time over amount, and for any formula in which the two cancel.

This weakness lives in the tests themselves. A report that divided seconds by kilobytes would read 10 / 10 = 1.0 and pass. A moving average that swapped its two arguments' roles would read 4 / 4 = 1.0 and pass. The moving-average test's name calls its case "a steady rate", but neither test pins down which way round the rate is measured.

For the leak test I want a second rise of 30K per record alongside the existing 10K. The same eight records, 10 s apart, then give 30 / 10 = 3.0 per second. An inverted rate gives 10 / 30 ≈ 0.333, which misses the 1e-9 tolerance by far. Against a 4194304K pool, 3K a second is still a slow rise, so the expected absence of a warning stays as plausible as before. With a step of 10 the log comes out exactly as today, so that check keeps its meaning: 1.0 and no warning.

I could have changed the single log from 10K to 30K. That would drop the case the test is named for and already pins. I could instead copy the whole loop into a second test, but the long `log.add` line would then appear twice and could drift. The better shape is a small private helper. It builds the log for a given step per record and keeps the 1, 11, …, 71 s timestamps. It also keeps the 5000K tenured and 9000K heap drops before each record. The test then loops over steps 10 and 30. For each step it writes its own file in the temporary folder, named by the step so the two logs do not overwrite each other. It loads a fresh model, checks `step / 10.0` and `hasWarning()`, and shuts the model down as it does today.

For the moving average I keep the existing 4-every-4 case untouched and add a second average that takes 6 every 3 time units: `add(3, 6)`, `add(6, 6)`, `add(9, 6)`, `add(12, 6)`. The range of 10 ending at 12 again begins at 2. The first item spans 0 to 3, so it still straddles the start of the range and exercises the same partial-item path. Because the rate is steady at 6 / 3, any correct weighting of that partial item gives 2.0. Taking 2 of 6 for the third that lies inside, plus 6 + 6 + 6, gives 20 over the range of 10, which is still 2.0. A calculation using time over amount would give 0.5.

I leave the error-report and TLAB test alone, because it has no rate in it.

Some comments have to follow the new code. The class Javadoc says the first test writes "a small log" and loads "it". It now writes two logs and loads each, so that sentence must change. The comment block in the leak test must describe both steps and their expected values, 1.0 and 3.0 per second. The comment about where records fall and what the pool holds moves onto the helper and gives the formula in terms of the step rather than the literal 10.

Two points need watching. The loop has to create a new model for each log rather than reuse one, so that the second report cannot mix in records from the first. `Files.write` still returns the path it wrote, so each model reads the file that was just written. With these checks in place the tests pin the direction of both rates, amount per second and amount per time unit, not only their steadiness.

@@ -19,34 +19,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each test builds its input on the spot: the first writes a small log to a temporary folder and
- * loads it through the model, and the others construct the objects they check directly.
+ * Each test builds its input on the spot: the first writes two small logs to a temporary folder and
+ * loads each through the model, and the others construct the objects they check directly.
  */
 class AnalyticsAndQueriesTest {
 
     @Test
     void aSlowRiseInATenuredPoolOfGigabytesIsNoLeak(@TempDir Path dir) throws Exception {
-        // Eight full GCs 10 s apart; the 4 GB tenured pool keeps 10K more after each one.
-        List<String> log = new ArrayList<>(List.of("CommandLine flags: -XX:+PrintGCDetails -XX:+PrintGCTimeStamps -XX:+UseSerialGC "));
-        // Records fall at 1, 11, …, 71 s, and the tenured pool after each one holds 1000000K +
-        // 10i. Before each record it holds 5000K more, and the whole heap holds 9000K more.
-        for (int i = 0; i < 8; i++) {
-            String t = (1 + 10 * i) + ".000";
-            long after = 1000000 + 10 * i;
-            log.add(t + ": [Full GC (System.gc()) " + t + ": [Tenured: " + (after + 5000) + "K->" + after + "K(4194304K), 0.0300000 secs] "
-                    + (after + 9000) + "K->" + after + "K(4261888K), [Metaspace: 2800K->2800K(1056768K)], 0.0301000 secs] [Times: user=0.03 sys=0.00, real=0.03 secs] ");
+        // Eight full GCs 10 s apart; the 4 GB tenured pool keeps 10K more after each one in the
+        // first log and 30K more in the second. 10K more every 10 s works out to 1.0 per second
+        // and 30K more to 3.0 per second, so a rate taken the wrong way round cannot match both.
+        // Against the 4194304K pool, the report is expected to raise no warning for either rise.
+        long[] steps = {10, 30};
+        for (long step : steps) {
+            // Files.write returns the path it wrote to, so each model reads the log that was just
+            // written, and each log has a file of its own.
+            PreUnifiedCensumModel model = new PreUnifiedCensumModel(Files.write(dir.resolve("gc-" + step + ".log"), fullGcLog(step)), false);
+            model.loadGCLog();
+            MemorySubscriptionRateReport rate = (MemorySubscriptionRateReport) model.getHeapUtilisationReports().stream()
+                    .filter(r -> r instanceof MemorySubscriptionRateReport).findFirst().orElseThrow();
+            assertEquals(step / 10.0, rate.getLeakPerSec(), 1e-9);
+            assertFalse(rate.hasWarning());
+            model.shutdown();
         }
-        // Files.write returns the path it wrote to, so the model reads the log that was just
-        // written.
-        PreUnifiedCensumModel model = new PreUnifiedCensumModel(Files.write(dir.resolve("gc.log"), log), false);
-        model.loadGCLog();
-        MemorySubscriptionRateReport rate = (MemorySubscriptionRateReport) model.getHeapUtilisationReports().stream()
-                .filter(r -> r instanceof MemorySubscriptionRateReport).findFirst().orElseThrow();
-        // 10K more every 10 s works out to 1.0 per second. Against the 4194304K pool, the report
-        // is expected to raise no warning for this rise.
-        assertEquals(1.0, rate.getLeakPerSec(), 1e-9);
-        assertFalse(rate.hasWarning());
-        model.shutdown();
     }
 
     @Test
@@ -60,6 +55,15 @@
         average.add(8, 4);
         average.add(12, 4);
         assertEquals(1.0, average.average(), 1e-9);
+        // With 4 every 4 a rate taken upside down also gives 1.0, so a second average takes 6
+        // every 3 time units. The range of 10 that ends at 12 begins at 2, so the first item
+        // again lies partly outside it, and the expected average is 6 / 3 = 2.0, not 0.5.
+        MovingAverage faster = new MovingAverage(10);
+        faster.add(3, 6);
+        faster.add(6, 6);
+        faster.add(9, 6);
+        faster.add(12, 6);
+        assertEquals(2.0, faster.average(), 1e-9);
     }
 
     @Test
@@ -70,4 +74,17 @@
         assertFalse(new InternalErrorReport(List.of()).hasWarning());
         assertDoesNotThrow(() -> new TLABSummary().add("TLAB: gc thread: 0x00007f desired_size: 512KB"));
     }
+
+    // Records fall at 1, 11, …, 71 s, and the tenured pool after each one holds 1000000K +
+    // stepK * i. Before each record it holds 5000K more, and the whole heap holds 9000K more.
+    private static List<String> fullGcLog(long stepK) {
+        List<String> log = new ArrayList<>(List.of("CommandLine flags: -XX:+PrintGCDetails -XX:+PrintGCTimeStamps -XX:+UseSerialGC "));
+        for (int i = 0; i < 8; i++) {
+            String t = (1 + 10 * i) + ".000";
+            long after = 1000000 + stepK * i;
+            log.add(t + ": [Full GC (System.gc()) " + t + ": [Tenured: " + (after + 5000) + "K->" + after + "K(4194304K), 0.0300000 secs] "
+                    + (after + 9000) + "K->" + after + "K(4261888K), [Metaspace: 2800K->2800K(1056768K)], 0.0301000 secs] [Times: user=0.03 sys=0.00, real=0.03 secs] ");
+        }
+        return log;
+    }
 }
